When a distribution point is looked up through a configured LDAP server and that server fails (unreachable, bad URI, any error other than a verification failure), the worker reports the CRL as not found. It never tries the distribution-point path on its own, even though the path-only lookup it already uses without a config might succeed. I'd like an opt-in option so that a worker with an LDAP server falls back once to the plain path lookup when the server fails. Without it, one broken directory server makes certificates look unverifiable. Default behaviour must stay exactly as it is.

Today getCRL makes a single choice. If mLDAPServerConfig is non-null, it calls mCertificateRepository.getCRL(mCDPPath, mLDAPServerConfig). Otherwise it calls mCertificateRepository.getCRL(mCDPPath). Any failure from that one call goes into the catch ladder. InvalidUriException, IOException and any other Exception become a CRLNotFoundException, and a CertificateVerificationException is kept as it is. The result is always a CRLFileWrapper holding the path, a possibly null CRL and a possibly null exception. So once a config has been attached through setLDAPConfig, the fate of that path depends entirely on that one server. The path-only lookup that the worker already knows how to make is never tried for it.

That is a real gap. CRLDownloader builds one worker per path and attaches a config through setLDAPConfig. When the directory server is down or rejects the request, the path is reported missing, and the certificate ends up unverifiable. Yet the repository's single-argument getCRL would have handled the very same path for a worker with no config. I want a worker to be able to say: try the server first, and if it fails for a reason that another route could fix, try the path directly once.

I make this opt-in through a setter, next to setLDAPConfig and following its pattern. A new boolean field defaults to false, so every worker created today behaves exactly as before. The constructors stay unchanged, which keeps both the production constructor and the test constructor that takes certList source-compatible. Adding a constructor parameter would also push the choice onto every caller. A setter matches how the LDAP config itself is supplied. A small getter lets the downloader or a test read the setting back.

I move the lookup itself into a private helper, fetchCRL, that returns the X509CRL. getCRL then keeps the interrupt check and the whole catch ladder exactly as they are, and only replaces the if/else with crl = fetchCRL(). The helper declares throws Exception. That is safe with respect to the existing catch clauses, because a try body that can throw Exception can legally be caught by clauses for InvalidUriException, CertificateVerificationException and IOException. The final catch (Exception e) still catches the rest. The mapping from failure to reported exception therefore stays in one place and stays the same.

Inside the helper, the no-config case is the same single path-only call as before. With a config, the LDAP call runs inside try/catch (Exception). The helper rethrows the LDAP error unchanged in four cases: the fallback is off, the error is a CertificateVerificationException, the error is an InterruptedIOException, or the current thread is interrupted. A verification failure means a CRL came back but could not be trusted. Another route would not change that verdict, and quietly replacing it with a second download would hide a meaningful error. An interruption means the task is being cancelled, so starting a second network request would work against the caller. I use Thread.currentThread().isInterrupted() here rather than Thread.interrupted(), so the flag is not cleared as a side effect.

I test the exception types with instanceof inside one catch (Exception) rather than with separate catch clauses. That way the helper compiles no matter which checked exceptions each repository overload declares. Whatever the two-argument getCRL can throw today, the original try already handled it under the same ladder, so nothing escapes that was not caught before.

If the fallback runs, I log it with the same "CRLDownloader" tag and the "#########" prefix that the interrupt log uses, so both show up in the same filtered output. Then I call the single-argument getCRL. A success returns the CRL, and getCRL packs it with a null exception. If the direct lookup fails, I have to decide which error the caller sees. The original LDAP error describes the route the caller actually configured, so it is the more useful one to report in general. I print the direct error's stack trace, as the rest of the file does, and rethrow the LDAP error. The one exception is a CertificateVerificationException from the direct lookup. That is the more specific outcome: a CRL was found but failed verification. So I rethrow it, and the existing ladder keeps its type.

Take a path P with a config C, where the LDAP call throws an IOException. Under the present lines, and under the new lines with the fallback off, the result is CRLFileWrapper(P, null, CRLNotFoundException wrapping that IOException). With the fallback on and the direct lookup returning a CRL X, the result becomes CRLFileWrapper(P, X, null). With the fallback on and the direct lookup throwing InvalidUriException, the caller again gets CRLNotFoundException wrapping the original IOException, not the InvalidUriException.

A second case: the LDAP call throws CertificateVerificationException V. Under both old and new lines, with the fallback on or off, the result is CRLFileWrapper(P, null, V), and the repository is called exactly once. A worker without any config never reaches the fallback branch at all, so the setting has no effect there.

The interrupt check at the top of getCRL is unchanged. A task cancelled before it starts still throws InterruptedIOException, which still maps to CRLNotFoundException, and the repository is never called. The comment there stays true. The file header describes getCRL as asking the repository for the CRL with the LDAP config when one was set. That becomes incomplete, so I extend it to describe the optional single fallback and which error is reported when both routes fail. The field comment on mLDAPServerConfig stays accurate, since null still means the path-only lookup.

Nothing else has to change in this class. CRLDownloader keeps compiling and behaving the same until it chooses to call the new setter, which is probably where a user-facing preference would later be wired in. I do not touch the CRLFileWrapper construction, so the wrapper's shape and meaning are unchanged.

A test should pin down several things with a mocked CertificateRepository. With the fallback off, an LDAP failure produces CRLNotFoundException and the single-argument getCRL is never called. With it on, an LDAP IOException followed by a direct success yields the CRL and a null exception. An LDAP CertificateVerificationException never triggers the direct call. A failure on both routes reports the LDAP cause, unless the direct route failed verification, in which case that exception comes through. Finally, with the thread interrupted during the LDAP call, no second call happens.

@@ -5,6 +5,11 @@
  * called before the task ran), and packs the CRL or the error into a CRLFileWrapper. Only
  * CertificateVerificationException keeps its own type; every other caught error is wrapped in
  * CRLNotFoundException.
+ *
+ * When setDirectFallback(true) was called and the LDAP lookup fails with anything other than a
+ * CertificateVerificationException or an interruption, the path-only lookup is tried once. If that
+ * also fails, the LDAP error is reported, unless the direct lookup failed verification, in which
+ * case that CertificateVerificationException is reported.
  */
 package com.brivirix.hd3.data.crl;
 
@@ -38,6 +43,11 @@
      * called before the task runs for it to take effect.
      */
     private LDAPServerConfigEntity mLDAPServerConfig;
+    /**
+     * When true and an LDAP config is set, a failed LDAP lookup is followed by one path-only
+     * lookup. Off by default; has no effect without an LDAP config.
+     */
+    private boolean mDirectFallback;
     private String mCDPPath;
 
     public CRLDownloadWorker(CRLDownloader crlDownloader, String downloadPath, CertificateRepository certRepository) {
@@ -71,11 +81,7 @@
                 throw new InterruptedIOException();
             }
 
-            if (mLDAPServerConfig != null) {
-                crl = mCertificateRepository.getCRL(mCDPPath, mLDAPServerConfig);
-            } else {
-                crl = mCertificateRepository.getCRL(mCDPPath);
-            }
+            crl = fetchCRL();
         } catch (InvalidUriException e) {
             exception = new CRLNotFoundException(e);
             e.printStackTrace();
@@ -98,6 +104,39 @@
         return new CRLFileWrapper(mCDPPath, crl, exception);
     }
 
+    /**
+     * Asks the repository for the CRL. With an LDAP config set and direct fallback enabled, a
+     * failed LDAP lookup is followed by one path-only lookup, unless the LDAP lookup failed
+     * verification or the thread was interrupted.
+     */
+    private X509CRL fetchCRL() throws Exception {
+        if (mLDAPServerConfig == null) {
+            return mCertificateRepository.getCRL(mCDPPath);
+        }
+
+        try {
+            return mCertificateRepository.getCRL(mCDPPath, mLDAPServerConfig);
+        } catch (Exception ldapError) {
+            if (!mDirectFallback
+                    || ldapError instanceof CertificateVerificationException
+                    || ldapError instanceof InterruptedIOException
+                    || Thread.currentThread().isInterrupted()) {
+                throw ldapError;
+            }
+
+            Log.d("CRLDownloader", "######### LDAP lookup failed, trying direct - getCRL " + mCDPPath);
+            try {
+                return mCertificateRepository.getCRL(mCDPPath);
+            } catch (Exception directError) {
+                if (directError instanceof CertificateVerificationException) {
+                    throw directError;
+                }
+                directError.printStackTrace();
+                throw ldapError;
+            }
+        }
+    }
+
     @VisibleForTesting
     public void setIndex(int index) {
         mIndex = index;
@@ -116,4 +155,16 @@
     public void setLDAPConfig(LDAPServerConfigEntity config) {
         mLDAPServerConfig = config;
     }
+
+    /**
+     * Enables or disables the single path-only retry after a failed LDAP lookup. Must be called
+     * before the task runs to take effect.
+     */
+    public void setDirectFallback(boolean enabled) {
+        mDirectFallback = enabled;
+    }
+
+    public boolean isDirectFallbackEnabled() {
+        return mDirectFallback;
+    }
 }
